Card items miss or misreceive their view lifecycle callbacks whenever the list changes under them. Attach, detach and recycle are delivered to whatever item sits at the holder's current position, so an item that has been removed or replaced is never told that its view is gone, and a shifted list can notify the wrong item. Each callback should reach the item whose content the view is showing. That includes a view passing from one item to another while it stays on screen, so that items can reliably release what they hold.

The three view callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all start the same way: they ask the holder for its adapter position and pass that to getItem. The position is a question about the list as it is now, while the callback is about a view that was filled some time ago. When the two agree, everything works. When the list has moved on, the adapter either finds nobody or finds somebody else.

The first failure is silence. RecyclerView answers -1 for a holder whose item has been removed or invalidated, and the comment in the attach callback already acknowledges that. getItem returns null for -1, so the callback returns early. Skipping avoids a crash, but removal is exactly the moment when an item most needs to hear that its view has been detached and recycled. Anything it set up on attach probably stays alive.

The second failure is misdelivery. Take a provider holding A, B and C, with B's holder at position 1. If X goes in at the front before the adapter is told, and B's holder is detached in that window, the position is still 1 and getItem(1) now yields A. A is told its view has left while that view is still on screen, and B hears nothing. If the holder remembers B, the same detach goes to B whatever the provider says.

So the cause is that nothing records which item a holder is showing. The bind method knows it for a moment, since it has both the holder and the item in hand, and then lets it go. The natural place for that record is CardViewHolder, which belongs to this adapter and carries no state of its own beyond the view. I give it the bound item and a flag saying whether the view is currently attached.

I consider keeping the position lookup and adding a fallback for -1, but there is nothing to fall back to without a remembered item, and it leaves the misdelivery case untouched. Comparing the looked-up item with a remembered one is no better: if they differ, the remembered one is always right. Remembering the item replaces the lookup rather than supplementing it.

Remembering alone is not sufficient, because RecyclerView can rebind a holder without detaching it first. During a layout after a change notice, an attached view can be taken back from scrap and bound to another item with no attach or detach callback in between. The old item would simply be overwritten and never released, and the new one would never learn that it is on screen. The bind therefore has to perform the handover itself: release the old item, bind the new one, then report the attach if the view is already attached.

There is also the mirror case, where an item moves to a second holder while the first still points at it. If the first holder is detached afterwards, a plain remembered reference would tell the item that its view is gone just after it received a fresh one. To prevent that, the adapter keeps a map from item to holder. When an item arrives at a new holder, the previous holder lets go of it before the bind, and that holder's later callbacks find no item and do nothing.

The map compares by identity. Two distinct cards may well consider themselves equal if their data match, and whether the item classes define equality is still to be checked; here the question is strictly which object owns which view. An entry goes away as soon as its holder releases the item, so the map tracks live holders and does not grow with the number of items ever shown.

A removal shows the whole sequence. With A, B and C on screen, B is removed and a full change notice follows; suppose the holder that showed B is then bound to C while still attached. Under the present code B gets no callback, since the bind only points the hub and calls bindView, and C's old holder later reports position -1 and is skipped. Under the new code C is detached and recycled from its old holder, B is detached and recycled, C is bound in the reused holder, and C is told it is attached. When C's former holder leaves, nobody is disturbed.

Order matters inside the bind. The release runs before bindHubPos and bindView, because an item moving between holders may clean up in onViewRecycled, and running that after the bind would undo fresh work. The attach notice comes after bindView, matching the order in which a newly bound view is normally attached. In the release itself I clear the holder and the map entry before calling the item, so that a callback which reaches back into the adapter sees a consistent state.

Rebinding the same item to the same holder, which is what a payload update usually amounts to, must stay quiet. The handover compares the remembered item with the incoming one and does nothing when they are the same object, so hub and view are refreshed exactly as today with no lifecycle calls around them. A view that is detached but kept in RecyclerView's cache also keeps its item, and if it returns without a bind the attach goes to that item.

ModuleFeedsAdapter extends this class, and a subclass is free to create holders of its own. For any holder that is not a CardViewHolder I keep the lookup by position, null check included, so such adapters get what they get now. A subclass that kept our holders but replaced the bind without calling up would lose its callbacks; I think that is unlikely, but it should be checked. The comment on getItem has to say that only those foreign holders still depend on the null result.

Two consequences are worth stating. Items will receive detach and recycle calls that never arrived before, so their cleanup code runs more often; that is the purpose, though the item classes should be checked for cleanup that assumes the old silence. And a provider that returns one object at two positions will see the first holder release it when the second is bound. An item that builds and binds its own view can sensibly serve only one holder, so I accept that.

A test should use items that record their callbacks. It should pin down that a removed item hears detach and then recycle, that a detach after an unannounced shift reaches the item that was bound, and that rebinding an attached holder gives the old item detach and recycle before the new one gets bind and attach. It should also check that an item moved to a second holder hears nothing when the first is later detached, and that a same-item rebind produces no lifecycle calls at all.

@@ -22,7 +22,9 @@
 import com.tencent.qqlive.modules.adapter_architecture.listener.OnItemLongClickListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将 item 分为 item/header/footer，
@@ -37,6 +39,11 @@
      */
     protected int mViewTypePosition;
     protected AdapterCardListener mCardListener;
+    /**
+     * The holder that currently shows each bound item. Items are compared by identity, and an
+     * entry lives only until its holder releases the item.
+     */
+    private final Map<CardItem, CardViewHolder> mBoundHolders = new IdentityHashMap<>();
 
     protected RecyclerView mRecyclerView;
 
@@ -76,7 +83,8 @@
 
     /**
      * Returns null for any position outside the provider's three ranges, such as -1. The attach,
-     * detach and recycle callbacks rely on this to skip their work.
+     * detach and recycle callbacks rely on this only for holders that a subclass created itself;
+     * a CardViewHolder remembers its own item.
      */
     protected T getItem(int position) {
         if (mItemProvider == null) {
@@ -161,9 +169,10 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // getAdapterPosition can be -1 once the holder's item is gone. getItem then returns null
-        // and the callback is skipped.
-        T item = this.getItem(holder.getAdapterPosition());
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).mAttached = true;
+        }
+        CardItem item = findShownItem(holder);
         if (item == null) {
             return;
         }
@@ -173,7 +182,10 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        T item = this.getItem(holder.getAdapterPosition());
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).mAttached = false;
+        }
+        CardItem item = findShownItem(holder);
         if (item == null) {
             return;
         }
@@ -182,9 +194,59 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        T item = this.getItem(holder.getAdapterPosition());
-        if (item == null) {
-            return;
+        if (holder instanceof CardViewHolder) {
+            releaseItem((CardViewHolder) holder);
+            return;
+        }
+        CardItem item = findShownItem(holder);
+        if (item == null) {
+            return;
+        }
+        item.onViewRecycled();
+    }
+
+    /**
+     * Finds the item whose content the holder shows. The current position is only used for holders
+     * that a subclass created itself: it can be -1, or already belong to another item.
+     */
+    private CardItem findShownItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardViewHolder) {
+            return ((CardViewHolder) holder).mBoundItem;
+        }
+        return getItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Makes the holder the only one that shows the item. The item first leaves its previous
+     * holder, and the holder's previous item is released. Returns false if nothing changed hands.
+     */
+    private boolean takeOverItem(CardViewHolder holder, CardItem item) {
+        if (holder.mBoundItem == item) {
+            return false;
+        }
+        CardViewHolder previousHolder = mBoundHolders.get(item);
+        if (previousHolder != null) {
+            releaseItem(previousHolder);
+        }
+        releaseItem(holder);
+        holder.mBoundItem = item;
+        mBoundHolders.put(item, holder);
+        return true;
+    }
+
+    /**
+     * Tells the holder's item that its view is gone and forgets the item. An item whose view is
+     * still attached is told about the detach first.
+     */
+    private void releaseItem(CardViewHolder holder) {
+        CardItem item = holder.mBoundItem;
+        if (item == null) {
+            return;
+        }
+        holder.mBoundItem = null;
+        mBoundHolders.remove(item);
+        if (holder.mAttached) {
+            item.onViewDetachedFromWindow();
         }
         item.onViewRecycled();
     }
@@ -222,16 +284,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         T item = getItem(position);
         if (item != null) {
+            // Old owners are released before the bind, so their cleanup cannot undo it.
+            boolean itemChanged = holder instanceof CardViewHolder
+                    && takeOverItem((CardViewHolder) holder, item);
             // Rebinding the hub on every bind keeps the position attached to its events current as
             // items shift.
             item.getCardListenerHub().bindHubPos(mCardListener, position);
             item.bindView(holder.itemView, position, payloads);
+            // RecyclerView sends no attach callback for a view that stayed attached.
+            if (itemChanged && ((CardViewHolder) holder).mAttached) {
+                item.onViewAttachedToWindow();
+            }
         }
         //数据绑定后上报
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, payloads, getItemId(position));
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item last bound to this holder, or null before the first bind and after release.
+         */
+        CardItem mBoundItem;
+        /**
+         * Follows the adapter's attach and detach callbacks, whether or not an item is bound.
+         */
+        boolean mAttached;
+
         CardViewHolder(@NonNull View itemView) {
             super(itemView);
         }
